A payment gateway configuration can only be read as raw data. The on/off flags are separate, and the lists of usages and unsupported card types may be null when the JSON omits them. Every screen has to work out for itself whether a card type is accepted, whether the gateway may be used somewhere, or how a payment can be reversed. The configuration should answer these questions itself, and say what stands in the way of a given payment. An omitted list should count as no restriction. Existing accessors and the JSON format must stay as they are.

The class is a plain mirror of the JSON. Gson fills the fields, and the accessors hand the values back untouched. That is fine for identifiers, but much of this configuration exists to settle a decision: may this gateway be used here, does it take this card, can the payment be undone. None of those decisions is made in the class today, so whoever holds the object has to make them.

The lists are the awkward part. getAvailableFor returns availableFor directly, and the header comment says list fields stay null when the JSON omits them. The same applies to getNotSupportedCardTypes, which is also phrased in the negative. A caller who wants to know whether a card type is accepted has to check for null, search the list and invert the result. Each of those steps is easy to get wrong, and a mistake shows up as a crash or as an accepted card being refused.

The flags have a different weakness. Each is a separate boolean, so there is no way to pass around a requirement such as "this needs refunds and card saving" and compare it with a gateway. I want a type for that. A Capability enum with one constant per flag gives callers something to collect in a set, and supports translates a constant into the matching field. The booleans remain the only stored state.

I consider replacing the booleans with a stored set of capabilities, but that would break the mapping by serialized name or need a custom adapter, and saved configurations may depend on the current shape. Deriving the set on demand avoids that. Gson works on fields, so extra methods and nested enums add nothing to what it reads or writes. It also means a setter call takes effect at once, because no second copy can go stale.

For the flag lookup I choose a switch over a body on each enum constant. It keeps the seven mappings together in one method, next to the other derived answers. The cost is that a new flag needs both a constant and a case. I put a short comment above the flag fields to say so, and the default branch throws an IllegalArgumentException, so a constant without a case fails loudly instead of reading as "not offered".

The meaning of an omitted list needs a decision. For unsupported card types it is easy: nothing is listed as unsupported, so everything is accepted. For availableFor I treat null as no restriction stated, and an empty list as available for nothing, because an explicit empty list is a statement and a missing one is not. This differs from the flags, where an omitted value reads as false. That is probably what the server means, but it still has to be checked against its contract, so the rule is written in the Javadoc where it can be found and challenged.

Take a configuration whose unsupported list is [3, 5], and a screen that offers card types 1, 3 and 4. Today getNotSupportedCardTypes returns [3, 5] and the screen must do the subtraction. With the new methods, acceptsCardType(3) gives false, acceptsCardType(4) gives true, and filterAcceptedCardTypes on the three offered types gives [1, 4]. The order is that of the list passed in, so a screen keeps its own arrangement.

Now take JSON that leaves out both lists and sets only CanVoid to true. Today getAvailableFor returns null, and calling contains on it throws a NullPointerException. The new isAvailableFor returns true for any usage, getCapabilities returns only VOID, and getReversalOptions also returns only VOID. If the same configuration is asked about a payment that needs REFUND, findObstacles returns a set holding just CAPABILITY_MISSING.

Usage matching is exact, including case. The strings come from the configuration, and I have no reason to believe variants of the same word occur. Folding case would hide a mismatch between the app and the server. The parameter stays a String, not an enum, because the class itself does not define which usages exist, and inventing a closed list here would be a guess.

Reversal deserves its own method because void and refund are two ways to take a payment back, and a screen will usually want to know which of them it can show. I return the set of those offered and do not pick one. The right choice depends on the state of the individual payment, probably on whether it has settled, and the gateway configuration holds no such state.

findObstacles returns reasons, not a single boolean. A yes or no would leave the cashier without an explanation, and the caller would have to repeat the three checks to find one. An empty set means nothing in the configuration prevents the payment. It does not promise success, because credentials and reader settings are not examined, and the Javadoc says that. When the obstacle is a capability, getMissingCapabilities names which ones.

The returned sets are fresh EnumSets, so a caller can change one without touching the gateway, and iteration follows declaration order. getMissingCapabilities starts from an empty set and adds the needed ones, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty requirement is a perfectly normal question. A null requirement set or a null entry among the offered card types is a caller's mistake and still throws.

Nothing changes for present callers. They read the mode, the credentials and the name through the existing getters, and those keep their signatures and results. In particular, getAvailableFor and getNotSupportedCardTypes still return null for an omitted list. Turning that into an empty list would look friendlier, but it would erase the difference between omitted and empty that isAvailableFor relies on.

Tests should pin the null, empty and filled cases of both lists, since those are the rules a later change could bend unnoticed. Another test should set each flag alone and expect exactly one matching capability, which catches a crossed mapping such as SAVE_CARDS and PROCESSOR_SAVE_CARDS. One payment that fails on usage, card type and capability together should report all three obstacles, and a Gson round trip should show that no new property appears in the JSON.

@@ -5,19 +5,49 @@
  * the card reader settings have only getters, so only deserialization or reflection fills them.
  * Boolean flags default to false and int codes to 0 when the JSON omits them, while object, string
  * and list fields stay null.
+ * On top of the raw values the class answers questions about them: which capabilities the gateway
+ * offers, where it may be used, which card types it accepts and what prevents a given payment.
+ * These answers are derived on each call and are not part of the JSON.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentGateway {
+
+    /**
+     * What a gateway may offer beyond a plain payment, one constant per on/off flag.
+     */
+    public enum Capability {
+        REFUND,
+        VOID,
+        SAVE_CARDS,
+        PROCESSOR_SAVE_CARDS,
+        SHARE_CARDS_TO_WEB,
+        PAYMENT_ACCOUNT_UPDATE,
+        ADDRESS_VERIFICATION
+    }
+
+    /**
+     * Why the configuration of a gateway rules out a payment.
+     */
+    public enum Obstacle {
+        NOT_AVAILABLE_FOR_USAGE,
+        CARD_TYPE_NOT_ACCEPTED,
+        CAPABILITY_MISSING
+    }
 
     @SerializedName("AvailableFor")
     private List<String> availableFor;
     @SerializedName("AVSSource")
     private int aVSSource;
+
+    // Every on/off flag below has a Capability constant and a case in supports().
     @SerializedName("CanProcessorSaveCards")
     private boolean canProcessorSaveCards;
     @SerializedName("CanRefund")
@@ -74,6 +104,10 @@
         this.credentials = credentials;
     }
 
+    /**
+     * The raw list, null when the JSON omits it. Use {@link #isAvailableFor(String)} to test
+     * a single usage.
+     */
     @SerializedName("AvailableFor")
     public List<String> getAvailableFor() {
         return availableFor;
@@ -84,6 +118,14 @@
         this.availableFor = availableFor;
     }
 
+    /**
+     * Tells whether the gateway may be used for the given usage, compared exactly. An omitted list
+     * states no restriction, while an empty one makes the gateway available for nothing.
+     */
+    public boolean isAvailableFor(String usage) {
+        return availableFor == null || availableFor.contains(usage);
+    }
+
     @SerializedName("AVSSource")
     public int getAVSSource() {
         return aVSSource;
@@ -134,6 +176,16 @@
         this.canVoid = canVoid;
     }
 
+    /**
+     * The ways this gateway can take a payment back: void, refund, both or none. Which of them
+     * fits depends on the state of the payment, which the configuration does not know.
+     */
+    public Set<Capability> getReversalOptions() {
+        Set<Capability> options = EnumSet.of(Capability.VOID, Capability.REFUND);
+        options.retainAll(getCapabilities());
+        return options;
+    }
+
     @SerializedName("FormSubmitMethod")
     public String getFormSubmitMethod() {
         return formSubmitMethod;
@@ -205,6 +257,10 @@
     }
 
 
+    /**
+     * The raw list, null when the JSON omits it. Use {@link #acceptsCardType(int)} to test
+     * a single card type.
+     */
     @SerializedName("NotSupportedCardTypes")
     public List<Integer> getNotSupportedCardTypes() {
         return notSupportedCardTypes;
@@ -215,6 +271,27 @@
         this.notSupportedCardTypes = notSupportedCardTypes;
     }
 
+    /**
+     * Tells whether the gateway takes the given card type, which it does unless the type is
+     * listed as not supported.
+     */
+    public boolean acceptsCardType(int cardType) {
+        return notSupportedCardTypes == null || !notSupportedCardTypes.contains(cardType);
+    }
+
+    /**
+     * Returns those of the offered card types that the gateway accepts, in the order offered.
+     */
+    public List<Integer> filterAcceptedCardTypes(List<Integer> offeredCardTypes) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer cardType : offeredCardTypes) {
+            if (acceptsCardType(cardType)) {
+                accepted.add(cardType);
+            }
+        }
+        return accepted;
+    }
+
     @SerializedName("Name")
     private String name;
 
@@ -228,4 +305,69 @@
     public CardReaderSettings getCardReaderSettings() {
         return cardReaderSettings;
     }
+
+    /**
+     * Tells whether the flag behind the given capability is on.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case REFUND:
+                return canRefund;
+            case VOID:
+                return canVoid;
+            case SAVE_CARDS:
+                return canSaveCards;
+            case PROCESSOR_SAVE_CARDS:
+                return canProcessorSaveCards;
+            case SHARE_CARDS_TO_WEB:
+                return shareCardsToWeb;
+            case PAYMENT_ACCOUNT_UPDATE:
+                return supportsPaymentAccountUpdate;
+            case ADDRESS_VERIFICATION:
+                return enableAVS;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * All capabilities whose flag is on, as a new set on each call.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> offered = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                offered.add(capability);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Those of the needed capabilities that the gateway does not offer.
+     */
+    public Set<Capability> getMissingCapabilities(Set<Capability> needed) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(needed);
+        missing.removeAll(getCapabilities());
+        return missing;
+    }
+
+    /**
+     * Lists everything in the configuration that rules out a payment. An empty result means that
+     * nothing does; credentials and card reader settings are not examined.
+     */
+    public Set<Obstacle> findObstacles(String usage, int cardType, Set<Capability> needed) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (!isAvailableFor(usage)) {
+            obstacles.add(Obstacle.NOT_AVAILABLE_FOR_USAGE);
+        }
+        if (!acceptsCardType(cardType)) {
+            obstacles.add(Obstacle.CARD_TYPE_NOT_ACCEPTED);
+        }
+        if (!getMissingCapabilities(needed).isEmpty()) {
+            obstacles.add(Obstacle.CAPABILITY_MISSING);
+        }
+        return obstacles;
+    }
 }
